The NPC-list update that reads the bit-packed packet is very hard to follow and risky to touch. It sits inside three nested endless loops with a labelled break. The same steps for keeping an NPC are pasted four times: append it back to the local list and stamp its health cycle. Queuing an NPC for the actor update is pasted three times, and removal twice. Anyone changing how NPCs are kept, queued or removed has to find and change every copy the same way. The update should read as one plain pass, with each step written once and packet handling unchanged.

The method that refreshes the local NPC list works like this. It marks the bit position on the connection's packet buffer and reads an 8-bit count. Any entries of npcIndices at or past that count are pushed onto removedNpcIndices. A count larger than the current list throws the "Bad local NPC totals" exception. Otherwise localNpcCount is reset to zero and the list is compacted in place. For each of the first `var2` entries it reads a 1-bit changed flag and, if set, a 2-bit kind. Depending on these, the NPC is appended back to npcIndices, maybe moved and queued into actorIndices, or sent to removedNpcIndices.

The logic is sound. The shape is the trouble. The per-NPC loop is written as `label198: while (true) { while (true) { while (true) { ... ++var3; break; } } }`. The only way out is the `break label198` at the top when `var3 >= var2`. The innermost loop never repeats: each pass runs the body once and breaks out of the innermost loop. The middle loop then spins again straight into a fresh innermost loop. So the whole structure is a for loop over `var3` from 0 to `var2`, written in a way that makes readers check three levels of control flow to be sure of that.

Inside the loop the same statements appear again and again. The keep step has four copies: the flag-0 case and kinds 0, 1 and 2. Each copy bumps Client.localNpcCount by the constant `-1545386159`, stores the index at `count * -352951887 - 1`, and sets `healthCurrent` from `Client.cycle * 1582754953`. The queue step has three copies: kind 0 and the conditional ends of kinds 1 and 2. Each bumps actorCount by `1839959693` and stores at `count * 1145168965 - 1`. The removal step appears in the trim loop at the top and in kind 3. The counters all use these multiplied forms, so each copy is a long line of magic numbers. A typo in any one copy would quietly corrupt one path only. That is the real weakness I want to remove.

My plan is to give each of those three steps one small private static helper next to the method. One appends an index back to the local list and stamps the actor's health cycle. One appends an index to actorIndices. One appends an index to removedNpcIndices. The arithmetic inside each helper is copied character for character from the existing lines. The stored counters therefore change exactly as today, and the rest of Client, which reads those fields in the same encoded form, sees no difference.

The loop itself becomes a plain `for (var3 = 0; var3 < var2; ++var3)` inside the existing `else` branch. The flag-0 case calls the keep helper and uses `continue`, which avoids another level of nesting. The kind is then read and dispatched through the same `if / else if` chain on 0, 1, 2 and 3 that exists now. I am keeping the full chain rather than treating "not 3" as keep. Today a value outside 0–3 would fall through every branch and do nothing. A 2-bit read probably cannot produce such a value, but keeping the explicit chain means I do not have to rely on that.

I considered a switch on the kind. The chain lets me keep the existing comment about kinds 0, 1 and 2 directly above it, and it matches the file's style. A switch would buy nothing here.

I also considered merging the walk and run branches into one helper that takes a step count. Each `readBits` call carries its own second argument: 1259160688 and 1498386445 for kind 1, and 2053111601, 1774296403 and 1063010954 for kind 2. The `moveInDirection` calls differ in their byte argument, `(byte) 1` against `(byte) 2`. A merged helper would need to pass all of these in, which is harder to read than the two short branches. So the bit reads and moves stay inline in each branch, with their exact arguments and in their exact order.

Order is the part that must not move. The packet is consumed sequentially, so every `readBits` must happen in the same sequence. For kind 1 that is the 3-bit direction, then the move, then the 1-bit queue flag. For kind 2 it is direction, move, direction, move, flag. The side effects must keep their order too. In every keep case today the index goes back into npcIndices and `healthCurrent` is stamped before any movement. The actor queue entry is added last. The new branches call the keep helper first, then read and move, then conditionally queue, so both sequences are unchanged.

The in-place compaction also needs a check. `var4` is read from `npcIndices[var3]` before anything is written in that iteration. The keep helper writes at the new `localNpcCount - 1`, which at that moment is at most `var3`. So a write never clobbers an entry that has not yet been read. That holds today and still holds, because `var4` is still taken at the top of the iteration before any helper runs. The actor is still fetched with `Client.npcs[var4]` before the flag read. For kind 3 it is still never dereferenced, so removing a slot whose actor is absent behaves as before.

The trim loop at the top keeps its bounds, `var3` from `var2` up to `Client.localNpcCount * -352951887`, and just calls the removal helper with `Client.npcIndices[var3]`. Today the count is bumped before the array read on the right-hand side. The helper receives the index after reading it. This swap is harmless, because npcIndices is not touched by that step. The throw for an oversized count, its message and its position after the trim loop stay as they are. The comment above it therefore remains accurate: the trim loop runs only for smaller counts, so an oversized count throws before any list is rebuilt.

Here is one worked case. Suppose the list currently holds three NPCs with indices 10, 20 and 30, and the packet carries a count of 2. The bits are then 0 for index 10, and 1 followed by kind 3 for index 20. Under the present lines, the trim loop pushes 30 onto removedNpcIndices. The local count resets. 10 is written back at position 0 with its health cycle stamped, and 20 goes to removedNpcIndices after 30. The list ends with one entry and two removals in the order 30, 20. The new lines do the same writes through the helpers in the same order, with the same final counters.

A second case: one NPC with index 7, count 1, flag 1, kind 1, direction 4 and queue flag 1. Both versions put 7 back at position 0 and stamp its cycle. Both call `moveInDirection(4, (byte) 1, -1675794926)` and then append 7 to actorIndices. With a count of 4 against a list of 3, both throw "Bad local NPC totals: 4, 3" and leave the lists untouched.

Nothing outside the method needs to change. The public signature, including the unused int parameter that the packet handler passes, stays as it is. The helpers are private, so no other class can start depending on them. The Javadoc on the method still describes the behaviour exactly, and the kind comment is carried over above the new chain.

A test should pin the behaviour with a scripted bit stream. It should cover a flag-0 keep, each of kinds 0 to 3, a count below the current list size and a count above it. It should then assert the resulting npcIndices prefix, the actorIndices and removedNpcIndices contents and order, the `moveInDirection` calls, and that the buffer's bit position advanced by exactly the expected number of bits.

@@ -69,13 +69,9 @@
 		int var2 = var1.readBits(8, 1221074056);
 
 		int var3;
-		int var4;
-		int var7;
 		if (var2 < Client.localNpcCount * -352951887) {
 			for (var3 = var2; var3 < Client.localNpcCount * -352951887; ++var3) {
-				var4 = Client.removedNpcCount + 2026810865;
-				Client.removedNpcCount = var4;
-				Client.removedNpcIndices[-874077423 * var4 - 1] = Client.npcIndices[var3];
+				removeLocalNpc(Client.npcIndices[var3]);
 			}
 		}
 
@@ -86,82 +82,74 @@
 			throw new RuntimeException("Bad local NPC totals: " + var2 + ", " + var3);
 		} else {
 			Client.localNpcCount = 0;
-			var3 = 0;
 
-			label198:
-			while (true) {
-				while (true) {
-					while (true) {
-						if (var3 >= var2) {
-							break label198;
-						}
+			for (var3 = 0; var3 < var2; ++var3) {
+				int var4 = Client.npcIndices[var3];
+				Actor2 var5 = Client.npcs[var4];
+				int var6 = var1.readBits(1, 1528703966);
+				if (var6 == 0) {
+					keepLocalNpc(var4, var5);
+					continue;
+				}
 
-						var4 = Client.npcIndices[var3];
-						Actor2 var5 = Client.npcs[var4];
-						int var6 = var1.readBits(1, 1528703966);
-						if (var6 == 0) {
-							var7 = Client.localNpcCount - 1545386159;
-							Client.localNpcCount = var7;
-							Client.npcIndices[var7 * -352951887 - 1] = var4;
-							var5.healthCurrent = Client.cycle * 1582754953;
-						} else {
-							int var8 = var1.readBits(2, 1398097017);
-							int var9;
-							// Kind 0 keeps position and adds the NPC to actorIndices; kinds 1 and
-							// 2 read one or two 3-bit directions for moveInDirection, then a 1-bit
-							// flag deciding that same addition.
-							if (var8 == 0) {
-								var7 = Client.localNpcCount - 1545386159;
-								Client.localNpcCount = var7;
-								Client.npcIndices[var7 * -352951887 - 1] = var4;
-								var5.healthCurrent = Client.cycle * 1582754953;
-								var7 = Client.actorCount + 1839959693;
-								Client.actorCount = var7;
-								Client.actorIndices[var7 * 1145168965 - 1] = var4;
-							} else if (var8 == 1) {
-								var9 = Client.localNpcCount - 1545386159;
-								Client.localNpcCount = var9;
-								Client.npcIndices[var9 * -352951887 - 1] = var4;
-								var5.healthCurrent = Client.cycle * 1582754953;
-								var9 = var1.readBits(3, 1259160688);
-								var5.moveInDirection(var9, (byte) 1, -1675794926);
-								int var10 = var1.readBits(1, 1498386445);
-								if (var10 == 1) {
-									var9 = Client.actorCount + 1839959693;
-									Client.actorCount = var9;
-									Client.actorIndices[var9 * 1145168965 - 1] = var4;
-								}
-							} else if (var8 == 2) {
-								var9 = Client.localNpcCount - 1545386159;
-								Client.localNpcCount = var9;
-								Client.npcIndices[var9 * -352951887 - 1] = var4;
-								var5.healthCurrent = Client.cycle * 1582754953;
-								var9 = var1.readBits(3, 2053111601);
-								var5.moveInDirection(var9, (byte) 2, -1675794926);
-								int var11 = var1.readBits(3, 1774296403);
-								var5.moveInDirection(var11, (byte) 2, -1675794926);
-								int var12 = var1.readBits(1, 1063010954);
-								if (var12 == 1) {
-									var9 = Client.actorCount + 1839959693;
-									Client.actorCount = var9;
-									Client.actorIndices[var9 * 1145168965 - 1] = var4;
-								}
-							} else if (var8 == 3) {
-								var9 = Client.removedNpcCount + 2026810865;
-								Client.removedNpcCount = var9;
-								Client.removedNpcIndices[-874077423 * var9 - 1] = var4;
-							}
-						}
-
-						++var3;
-						break;
+				int var8 = var1.readBits(2, 1398097017);
+				// Kind 0 keeps position and adds the NPC to actorIndices; kinds 1 and
+				// 2 read one or two 3-bit directions for moveInDirection, then a 1-bit
+				// flag deciding that same addition.
+				if (var8 == 0) {
+					keepLocalNpc(var4, var5);
+					queueActorUpdate(var4);
+				} else if (var8 == 1) {
+					keepLocalNpc(var4, var5);
+					int var9 = var1.readBits(3, 1259160688);
+					var5.moveInDirection(var9, (byte) 1, -1675794926);
+					int var10 = var1.readBits(1, 1498386445);
+					if (var10 == 1) {
+						queueActorUpdate(var4);
 					}
+				} else if (var8 == 2) {
+					keepLocalNpc(var4, var5);
+					int var9 = var1.readBits(3, 2053111601);
+					var5.moveInDirection(var9, (byte) 2, -1675794926);
+					int var11 = var1.readBits(3, 1774296403);
+					var5.moveInDirection(var11, (byte) 2, -1675794926);
+					int var12 = var1.readBits(1, 1063010954);
+					if (var12 == 1) {
+						queueActorUpdate(var4);
+					}
+				} else if (var8 == 3) {
+					removeLocalNpc(var4);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Appends an NPC index back to npcIndices and stamps the NPC's healthCurrent from
+	 * Client.cycle, as every NPC that stays in the local list needs.
+	 */
+	private static void keepLocalNpc(int index, Actor2 npc) {
+		int count = Client.localNpcCount - 1545386159;
+		Client.localNpcCount = count;
+		Client.npcIndices[count * -352951887 - 1] = index;
+		npc.healthCurrent = Client.cycle * 1582754953;
+	}
+
+	/** Appends an NPC index to actorIndices. */
+	private static void queueActorUpdate(int index) {
+		int count = Client.actorCount + 1839959693;
+		Client.actorCount = count;
+		Client.actorIndices[count * 1145168965 - 1] = index;
+	}
+
+	/** Appends an NPC index to removedNpcIndices. */
+	private static void removeLocalNpc(int index) {
+		int count = Client.removedNpcCount + 2026810865;
+		Client.removedNpcCount = count;
+		Client.removedNpcIndices[-874077423 * count - 1] = index;
+	}
+
 	public static void sendMapAction(int var0, int var1, int unused) {
 		PathFinder.dataSource.request(ParamDefinition.sharedIndexA * 344092479, var0, var1, false);
 	}
